The locked media screen blocks the main thread whenever it gathers its items. The first load in onCreate lists the locked folder and opens every file to read its duration. Each pull-to-refresh or finished copy/move does the same work again inside a delayed main-thread callback. With a large folder the screen freezes on open and on every refresh. The first load also fails outright when the locked folder is missing, while the refresh copes with that case. Gathering should happen in the background, with the same rules for both loads. A result that arrives late or after the screen closes must not be applied.

Today the media list comes from two near-copies of the same code. loadMedia runs synchronously from onCreate. refreshMedia posts a Runnable to a plain new Handler() with a one-second delay, and the reload then runs on the main thread anyway. Both read AppController.getLockedVideos() twice. If the saved list is null or empty, both list AppController.lockedMediaDir and build a MediaItem per file. For each file they call getDuration, which opens a MediaMetadataRetriever on it. They then give the header-free list to the pager, add date headers to items, and reset the selection. None of that work is light, and all of it runs on the UI thread.

Take a locked folder holding three files and an empty saved list. Opening the screen calls listFiles once and getDuration three times before onCreate returns, so the first frame waits on three metadata reads. A refresh repeats the same three reads one second later, again on the main thread. The cost grows with the folder, and a folder of long videos makes every refresh a visible stall.

The two copies have also drifted apart. The refresh loop is guarded with files != null, but the loop in loadMedia is not. With the folder missing, loadMedia throws a NullPointerException at files.length, and the catch swallows it. The pager is never shown and clearSelection inside loadMedia is skipped. onCreate then carries on with an empty items list. That happens to work, but only by accident of the catch.

I want one gathering routine that runs on a single background thread and touches neither views nor fields. It returns a small holder with the two lists it built. It keeps the present rules exactly: the saved list takes precedence, the folder scan runs only when that list is null or empty, and each scanned file becomes one unselected MediaItem added to both lists. It carries the files != null guard, so the first load now handles a missing folder the same way refresh does.

Everything that touches the UI stays on the main thread: replacing the fields, the pager hand-off, loader.addDateHeaders, refreshList, the empty view, clearSelection and the spinner. MediaLoader is built around the activity, and I do not know that addDateHeaders is safe off the main thread, so header insertion stays where it is today. getLockedVideos probably just reads stored data and is safe on the load thread, but that still has to be checked.

The first load and a refresh still differ in one respect. The first load opens the pager with showImages(allItems, 0). A refresh keeps the pager's state and calls replaceImages. So the shared start method takes a firstLoad flag, and the apply step picks the pager call from it. Everything else in the apply step is the body the refresh path already had. The first load now also hides the recycler view when the list is empty, just as a refresh does.

An asynchronous load brings two risks the synchronous code never had. Loads can overlap. A pull-to-refresh and a finished copy/move can each start one, and an older result must not overwrite a newer one. I keep a loadGeneration counter that every start increments, and a result is applied only if its generation is still the latest. For example, suppose a refresh starts generation 2 and a copy completes and starts generation 3 before generation 2 returns. Generation 2's lists are then dropped, and only generation 3 reaches the grid.

The other risk is the activity going away. The delayed refresh and the posted results go through a single main-looper Handler field. onDestroy removes all its callbacks and shuts the executor down. A result already on its way also checks isFinishing() and isDestroyed() before it touches anything. startLoad skips scheduling when the executor is already shut down, for example when a copy/move callback fires after the screen has closed. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the handler does not depend on which thread calls refreshMedia.

The old refresh cleared items and allItems before reading again. I cannot clear them that early any more. The adapter holds items and the pager holds allItems, and emptying them without a notification while a background load runs could leave the RecyclerView inconsistent at its next layout. So the clear moves into the apply step, right before the new lists are swapped in, in the same main-thread task. The observable end state stays the same: when a refresh finds nothing, the pager's old list is still emptied as today. The clear is skipped if the load handed back the very same list object, because clearing it then would wipe the freshly loaded data.

onCreate changes shape. The adapter is attached to the empty placeholder lists, the empty view starts hidden, clearSelection hides the action bar, and then loadMedia starts the load and turns the spinner on. Previously the spinner was never shown on open, because the work finished before the first frame. Showing it now is the visible sign that loading happens. Hiding the empty view during the load avoids a flash of the empty-folder message before the items arrive. The comments that said loadMedia runs synchronously and leaves the adapter hand-off to onCreate become false, so I rewrite them, along with the class header.

Failures keep their current behaviour where possible. A failed refresh logs with the same "refresh2" message and leaves the spinner running, as the refreshMedia doc says. A failed first load used to fall through to onCreate, which still set the empty view. To keep that, a failed first load posts a small main-thread step that stops the spinner and shows the empty view when items is empty. Because it is the first load, items is still the placeholder list at that point. The same generation and lifecycle checks apply to it.

One edge remains from before. A delete dialog or a selection may be open when a load result lands. As today, applying the result calls clearSelection on the new list, which ends selection mode and hides the action bar. The one-second delay made this possible already, so I leave it as is.

A test should pin down a few things. An empty saved list plus a folder of three files gives three media items and a header-filled grid after the first load. A missing folder on the first load gives an empty list with the empty view visible and no exception. Two refreshes started back to back apply only the second result. Finishing the activity during a load leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the files kept in the locked media folder as a grid with date headers, opens a pager
  * preview on tap, and lets the user select items to share, delete, copy or move. The items list
  * feeds the grid and may hold header entries, while allItems keeps the header-free media list
- * given to the pager. onCreate loads synchronously through loadMedia, and pull-to-refresh or a
- * finished copy or move reloads through refreshMedia after a one-second delay on the main thread.
+ * given to the pager. onCreate starts the first load through loadMedia, and pull-to-refresh or a
+ * finished copy or move reloads through refreshMedia after a one-second delay. Both gather items
+ * on a background thread and apply the result on the main thread.
  * Selection state is spread over each MediaItem's flag, the adapter's selectionMode, selectedBytes
  * and selectedCount, and the allSelected field; clearSelection resets all of them and hides the
  * action bar. The adapter reports taps and selections back through onItemActivated.
@@ -32,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MediaVaultActivity extends BaseActivity implements MediaGridAdapter.SelectionListener, View.OnClickListener {
@@ -89,6 +93,26 @@
     private Toolbar toolbar;
     public FileProgressCallback progressCallback;
     public DocumentPickerCallback documentPickerCallback;
+    /**
+     * Runs the folder scan and the duration reads away from the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads and the delayed refresh start to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load that starts; a result is applied only if no newer load began after it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Both lists gathered by one background load, before date headers are added.
+     */
+    private static class LoadResult {
+        ArrayList items;
+        ArrayList allItems;
+    }
 
     private void setupRecyclerLayout() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, AppController.getMediaGrid());
@@ -141,9 +165,7 @@
         setupRecyclerLayout();
         adapter = new MediaGridAdapter(this, this);
 
-        // Load media items
-        loadMedia();
-        // loadMedia does not pass its list to the adapter; this hands over the header-filled list.
+        // The grid starts on the empty placeholder list; the load swaps in the real one later.
         refreshList(items);
         recyclerView.setAdapter(adapter);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -151,15 +173,14 @@
         // without the cross-fade change animation.
         itemAnimator.setSupportsChangeAnimations(false);
 
-        // Show/hide empty view
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Hidden while the first load runs, so the empty folder message does not flash before the
+        // media arrive; the load decides it once it finishes.
+        emptyView.setVisibility(View.GONE);
 
         // Also hides the action bar, which starts hidden until a selection begins.
         clearSelection();
+        // Starts the first load in the background; it needs the adapter and views set up above.
+        loadMedia();
     }
 
     private void initViews() {
@@ -501,128 +522,162 @@
     }
 
     /**
-     * Shows the spinner now, then reloads one second later on the main thread through a Handler
-     * bound to the calling thread's looper. The spinner is hidden only when the reload finishes
-     * without an exception.
+     * Shows the spinner now, then one second later starts a reload whose folder scan and duration
+     * reads run on the background load thread; the result is applied on the main thread. The
+     * spinner is hidden only when the reload finishes without an exception.
      */
     public void refreshMedia() {
         swipeRefresh.setRefreshing(true);
         // Wait for 1 second
-        Handler refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                File file = new File(AppController.lockedMediaDir);
-                File[] files = file.listFiles();
+                startLoad(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * First load used by onCreate. It gathers items the same way as refreshMedia, without the
+     * delay, and opens the pager at index 0 instead of swapping its list. The spinner shows until
+     * the load is applied.
+     */
+    public void loadMedia() {
+        swipeRefresh.setRefreshing(true);
+        startLoad(true);
+    }
+
+    /**
+     * Gathers on the load thread and hands the result to the main thread, where it is applied
+     * only if no newer load has started and the activity is still alive.
+     */
+    private void startLoad(final boolean firstLoad) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result;
                 try {
-                    items.clear();
-                    allItems.clear();
-                    // The saved locked list takes precedence. The folder scan below runs only when
-                    // it is null or empty.
-                    items = AppController.getLockedVideos();
-                    allItems = AppController.getLockedVideos();
-                    if (items == null || items.size() == 0) {
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        if (allItems == null) {
-                            allItems = new ArrayList<>();
-                        }
-                        // Each file in the locked folder becomes one unselected MediaItem, named
-                        // after the file, with the normalised folder name as its album. A missing
-                        // folder gives null from listFiles, and the null check skips the loop.
-                        for (int i = 0; files != null && i < files.length; i++) {
-                            File file1 = files[i];
-                            MediaItem videosModel = new MediaItem();
-                            videosModel.setPath(file1.getPath());
-                            videosModel.setSelected(false);
-                            videosModel.setName(file1.getName());
-                            videosModel.setAlbumName(FileNameUtils.normalizeName(file.getName()));
-                            videosModel.setDuration(getDuration(file1.getAbsolutePath()));
-                            videosModel.setDate(new Date(file1.lastModified()));
-                            videosModel.setSize(file1.length());
-                            System.out.println(">>>>>>> fileAfterDecrypt::::" + files[i].getPath());
-                            allItems.add(videosModel);
-                            items.add(videosModel);
-                        }
-                    }
-
-                    if (allItems != null && allItems.size() > 0) {
-                        // The pager keeps its current state and swaps in the new list here, while
-                        // loadMedia opens it with showImages at index 0.
-                        pager.replaceImages(allItems);
-                    }
-                    if (items != null && items.size() > 0) {
-                        // Headers go into items only; allItems stays header-free for the pager.
-                        items = loader.addDateHeaders(items);
-                    }
-                    if (items != null) {
-                        refreshList(items);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Show/hide empty view
-                    if (items.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Resets the flags on the freshly loaded items and hides the action bar.
-                    clearSelection();
-                    swipeRefresh.setRefreshing(false);
+                    result = collectLockedMedia();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.d("MediaVaultActivity", "refresh2: " + ex.getMessage());
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Synchronous first load used by onCreate. It gathers items the same way as refreshMedia but
-     * leaves the adapter hand-off and the empty view to the caller. Unlike refreshMedia, the scan
-     * loop has no null check on files, so a missing folder throws into the catch.
-     */
-    public void loadMedia() {
+                    if (firstLoad) {
+                        // The first load still ends the spinner and decides the empty view.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                swipeRefresh.setRefreshing(false);
+                                emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                            }
+                        });
+                    }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyLoadResult(result, firstLoad);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and touches no view or field. The saved locked list takes
+     * precedence; the folder scan runs only when it is null or empty.
+     */
+    private LoadResult collectLockedMedia() {
         File file = new File(AppController.lockedMediaDir);
         File[] files = file.listFiles();
+        LoadResult result = new LoadResult();
+        result.items = AppController.getLockedVideos();
+        result.allItems = AppController.getLockedVideos();
+        if (result.items == null || result.items.size() == 0) {
+            if (result.items == null) {
+                result.items = new ArrayList<>();
+            }
+            if (result.allItems == null) {
+                result.allItems = new ArrayList<>();
+            }
+            // Each file in the locked folder becomes one unselected MediaItem, named after the
+            // file, with the normalised folder name as its album. A missing folder gives null from
+            // listFiles, and the null check skips the loop.
+            for (int i = 0; files != null && i < files.length; i++) {
+                File file1 = files[i];
+                MediaItem videosModel = new MediaItem();
+                videosModel.setPath(file1.getPath());
+                videosModel.setSelected(false);
+                videosModel.setName(file1.getName());
+                videosModel.setAlbumName(FileNameUtils.normalizeName(file.getName()));
+                videosModel.setDuration(getDuration(file1.getAbsolutePath()));
+                videosModel.setDate(new Date(file1.lastModified()));
+                videosModel.setSize(file1.length());
+                System.out.println(">>>>>>> fileAfterDecrypt::::" + files[i].getPath());
+                result.allItems.add(videosModel);
+                result.items.add(videosModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Main-thread half of a load: swaps in the gathered lists, feeds the pager and the grid, and
+     * resets the selection.
+     */
+    private void applyLoadResult(LoadResult result, boolean firstLoad) {
         try {
-            items = AppController.getLockedVideos();
-            allItems = AppController.getLockedVideos();
-            if (items == null || items.size() == 0) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                if (allItems == null) {
-                    allItems = new ArrayList<>();
-                }
-                for (int i = 0; i < files.length; i++) {
-                    File file1 = files[i];
-                    MediaItem videosModel = new MediaItem();
-                    videosModel.setPath(file1.getPath());
-                    videosModel.setSelected(false);
-                    videosModel.setName(file1.getName());
-                    videosModel.setAlbumName(FileNameUtils.normalizeName(file.getName()));
-                    videosModel.setDuration(getDuration(file1.getAbsolutePath()));
-                    videosModel.setDate(new Date(file1.lastModified()));
-                    videosModel.setSize(file1.length());
-                    System.out.println(">>>>>>> fileAfterDecrypt::::" + files[i].getPath());
-                    allItems.add(videosModel);
-                    items.add(videosModel);
-                }
-            }
-
+            if (!firstLoad) {
+                // The previous lists are emptied right before the swap, unless the load handed
+                // back the same objects.
+                if (items != result.items && items != result.allItems) {
+                    items.clear();
+                }
+                if (allItems != result.items && allItems != result.allItems) {
+                    allItems.clear();
+                }
+            }
+            items = result.items;
+            allItems = result.allItems;
             if (allItems != null && allItems.size() > 0) {
-                pager.showImages(allItems, 0);
-            }
-            if (items != null && items.size() > 0) {
+                // The first load opens the pager at index 0; a refresh keeps the pager's state
+                // and swaps in the new list.
+                if (firstLoad) {
+                    pager.showImages(allItems, 0);
+                } else {
+                    pager.replaceImages(allItems);
+                }
+            }
+            if (items.size() > 0) {
+                // Headers go into items only; allItems stays header-free for the pager.
                 items = loader.addDateHeaders(items);
             }
+            refreshList(items);
+            adapter.notifyDataSetChanged();
+            // Show/hide empty view
+            if (items.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            // Resets the flags on the freshly loaded items and hides the action bar.
             clearSelection();
             swipeRefresh.setRefreshing(false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.d("MediaVaultActivity", "refresh2: " + ex.getMessage());
         }
     }
 
@@ -668,6 +723,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending delayed refresh and any result still on its way, and stops the load
+        // thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the pager controls first, then leaves selection mode, and only then finishes
         // the activity.
